Once the runtime manager has created a component executor, there is no orderly way to back out. The thread waits first to begin initialisation and then to start execution. The only ways out are interrupting it, which either ends silently or fails the activity with an "interrupted" error, or leaving it blocked. The runtime manager needs to be able to withdraw an executor that has not been started yet. The component should then not run, any caller waiting for initialisation should be released, and the activity should come back as reset rather than failed.

Today the executor thread passes three one-shot gates in run. After constructing the component it waits on componentInitialisation. It then calls initialise, which releases componentInitialisationSignal in a finally block, and then it waits on componentStart before calling executionStarted and the component's own run. The only public ways to open these gates are startInitialisation and startExecution, and both lead to the component actually running.

If the runtime manager decides after creation that the activity should not be executed after all, it has two options. It can leave the thread parked on a latch forever, or it can interrupt it. An interrupt before initialisation ends in cleanupComponent and a plain return, so no termination message reaches the runtime manager. An interrupt while waiting on componentStart lands in the InterruptedException catch, which records an ApplicationFailedMessage with the state "ADEPT2:ComponentExecutor:InterruptedAfterInitialisation" and code -310000L. Neither outcome fits a deliberate decision not to start: the first loses the activity, and the second reports an error that never happened.

I want an explicit cancel operation on the executor that opens both start gates and leaves a flag that run checks. The flag is only set if componentStart is still closed. A cancel that arrives after startExecution therefore changes nothing, and the component that was already started keeps its normal outcome. The flag is a plain field like componentRunning. It is written before the latches are counted down and read after await returns, and the latch gives the needed happens-before edge, so volatile is not necessary.

In run there are two points where the flag matters. Right after componentInitialisation.await, a cancelled executor skips initialisation entirely. That branch has to count down componentInitialisationSignal itself, because initialise, which normally does it, never runs. awaitComponentInitialisation then returns false, since componentRunning was never set. After componentStart.await, a cancelled executor skips executionStarted and the component's run. In both cases the outcome is recorded through applicationReset, so the existing cleanupComponent and notifyTermination tail still delivers exactly one ApplicationResetMessage. notifyTermination never sees a null message, so it does not fail the activity with -9998L.

I pick reset rather than a dedicated failure because the component has done nothing visible, and reset is the callback the component itself would use to say "start over". An alternative would be to reuse the interrupt path and only tweak its message. That would keep the behaviour where a pre-initialisation interrupt sends nothing, and it would still overload interruption, which dispatch also consumes through interrupted(). A separate flag keeps the two meanings apart.

Edge cases need attention. If cancel comes before startInitialisation, the cancelled check precedes the session-context check. A missing session context is then reported as a reset rather than the -300000L failure, which seems right for an executor that was never meant to run. If cancel comes while initialise is in progress, initialisation completes or throws as usual. A throw still produces its failure message through the catch blocks, and only a successful init reaches the second cancelled check. Cancelling twice, or calling startInitialisation afterwards, is harmless because countDown on an opened latch does nothing. Cancel followed by startExecution also still resets, because the flag is already set.

Two examples. Suppose the manager creates an executor, sets the context and then cancels without calling startInitialisation. Today the only escape is an interrupt, which ends with no termination message at all. With the change, init is never called, awaitComponentInitialisation returns false, and the runtime manager receives an ApplicationResetMessage. Suppose instead the manager initialises successfully and then cancels instead of starting. Today the interrupt route yields an ApplicationFailedMessage with code -310000L. With the change, the component's run is never invoked and the message is an ApplicationResetMessage.

Tests should pin down several things. A cancel before initialisation must not call the component's init and must release awaitComponentInitialisation with false. A cancel after initialisation must call init but not run, and must not trigger executionStarted. A cancel after startExecution must leave the component's own termination message in place. The class comment at the top describes the gate sequence, so it also gets a sentence about the new exit.

@@ -3,7 +3,8 @@
  * The component is built, initialised and run in a fixed order, each step gated by a latch.
  * createComponent starts the thread and waits until the constructor has run. startInitialisation
  * lets init or initResume proceed, awaitComponentInitialisation reports whether that succeeded,
- * and startExecution releases the component's run. While running, the component's callbacks each
+ * and startExecution releases the component's run. cancelExecution instead opens the gates without
+ * running the component and reports a reset. While running, the component's callbacks each
  * replace terminationMessage, and failures caught in run replace it with a failure message. After
  * cleanup, notifyTermination hands the last recorded message to the runtime manager, and most
  * callbacks throw unless called on the executor thread itself.
@@ -121,6 +122,12 @@
     private final CountDownLatch componentStart;
 
     /**
+     * Whether the executor was cancelled before execution started. Written before the latches are
+     * released and read after awaiting them, so the latches publish it to the executor thread.
+     */
+    private boolean executionCancelled;
+
+    /**
      * Run when the component has terminated.
      */
     protected Runnable terminationNotifier;
@@ -227,6 +234,19 @@
         this.componentStart.countDown();
     }
 
+    /**
+     * Withdraws the executor before its component runs. The executor thread is released from
+     * both start gates, the component is neither run nor, if not yet begun, initialised, and the
+     * activity is reported as reset. Has no effect once {@link #startExecution()} was called.
+     */
+    public void cancelExecution() {
+        if (this.componentStart.getCount() > 0) {
+            this.executionCancelled = true;
+        }
+        this.componentInitialisation.countDown();
+        this.componentStart.countDown();
+    }
+
     @Override
     public boolean isRunning() {
         return this.componentRunning;
@@ -255,9 +275,16 @@
             return;
         }
 
+        // A cancelled executor neither initialises nor runs the component; the activity is reset
+        // and awaitComponentInitialisation is released, returning false.
         // Without a session context set through setContext the component is neither initialised
         // nor run, and the activity is failed instead.
-        if (this.sessionContext != null) {
+        if (this.executionCancelled) {
+            this.logger.fine(String.format("Execution of '%s' cancelled before initialisation.",
+                this.name));
+            this.componentInitialisationSignal.countDown();
+            this.applicationReset();
+        } else if (this.sessionContext != null) {
             try {
                 // initialise throws if init or initResume fails, which lands in one of the catch
                 // blocks below and records a failure message.
@@ -265,12 +292,20 @@
 
                 this.logger.finest(String.format("Awaiting start of component '%s'.", this.name));
                 this.componentStart.await();
-                // executionStarted is called only after componentStart has been released by
-                // startExecution.
-                this.executionStarted();
-
-                this.logger.finest(String.format("Executing component '%s'.", this.name));
-                this.currentComponentContext.component.run();
+                if (this.executionCancelled) {
+                    // Released by cancelExecution: the initialised component is not run and the
+                    // activity is reset.
+                    this.logger.fine(String.format(
+                        "Execution of '%s' cancelled after initialisation.", this.name));
+                    this.applicationReset();
+                } else {
+                    // executionStarted is called only after componentStart has been released by
+                    // startExecution.
+                    this.executionStarted();
+
+                    this.logger.finest(String.format("Executing component '%s'.", this.name));
+                    this.currentComponentContext.component.run();
+                }
 
             } catch (InterruptedException e) {
 
